InfoUserTaskView is meant to be filled repeatedly, but it can show details that do not belong to the current user. When setUserInfo gets an empty avatar URL, the previous user's picture stays beside the new name. When a member lacks a job title or department, the job title line still shows the separator, or even the word "null". An empty avatar URL should give the default avatar. The job title line should contain only the details that exist, and should take no space when there are none. Users with complete details must look as they do today.

The header comment promises that the same view can be filled again, and two places do not live up to that. In setUserInfo the avatar is only touched when avatar.length > 0, and the comment there says openly that an empty URL leaves the ImageView as it was. The name and job title are always overwritten, so after a second call the row can pair one user's picture with another user's name. A wrong face next to a name is worse than no face, because nothing tells the reader that it is wrong.

The second place is setData for MemberModel. It appends data.jobTitle, " - " and data.departmentName to a StringBuilder without looking at any of them. The separator is therefore always present, and a null value is appended as the text "null". Whether those two properties can be null depends on the model, which I still have to check, but an empty string is already enough to give a bad line.

Two examples show the difference. A member with job title "Engineer" and an empty department gives "Engineer - " today and will give "Engineer". If both values are null, the present code gives "null - null", while the new code hides the line. A member with "Engineer" and "Sales" gives "Engineer - Sales" before and after, so the complete case does not change.

For the avatar, skipping the load is not enough, and neither is setting a drawable alone. If a Glide request for the previous user is still running, it can finish later and draw the old picture over the default one. I therefore call clear on the ImageView first, which cancels the request attached to it, and then set R.drawable.ic_avatar_task_null. The order matters, because clearing a target also resets its drawable. That drawable is already the one used for loading errors, so an absent picture and a failed one look the same.

I considered passing the empty string to Glide and relying on the error drawable. That would start a request that is certain to fail, only to reach a drawable we can set directly. It would also blur the difference between having no URL and having a URL that does not work. The explicit else branch is shorter to reason about.

For the text, all three setters do the same job with small variations, so I move it into one private function, showTexts. It takes the name and any number of job parts, drops the parts that are null or blank, and joins the rest with " - ". A check inside the MemberModel overload alone would fix the separator, but the rule for an empty line would then have to be repeated in the other two setters. The parameters are CharSequence?, so a missing value needs no special handling by the setters. Parts that are kept are not trimmed, because changing their text is not the aim here.

Hiding the line brings its own reuse problem: once a user without a job title has set it to GONE, the next user's title would stay invisible. The function therefore sets the visibility on every call, to VISIBLE or GONE according to the joined text. GONE rather than INVISIBLE is right because the line should take no space. The layout still needs a quick look to confirm that the name sits well when it stands alone.

The public signatures stay as they are, so callers such as ProcessActionActivity, which passes a member to setData, compile unchanged. The two setData overloads keep handing their avatars to CommonUtils.loadAvatarById and CommonUtils.loadAvatar. What those helpers do with a missing picture is their own matter. If one of them delays its work before it starts a Glide request, clear could not cancel that part, so this is worth checking when a view switches between setData and setUserInfo.

A test should fill one view twice. The first case calls setUserInfo with a URL and then with an empty one, and expects the default avatar even after the first load has had time to finish. The second fills in a member without job title and department, expects txt_job_title to be GONE, then fills in "Engineer" and "Sales" and expects a visible "Engineer - Sales". Members with only one of the two values should show that value without a separator, and a blank title passed to setUserInfo should hide the line as well.

@@ -2,6 +2,8 @@
  * Shows one user as a circular avatar, a name and a job title line, filled either from a URL and
  * plain strings or from one of two model types. The constructor inflates the layout once. Each
  * setter looks up the child views by ID and overwrites them, so the same view can be filled again.
+ * Details that a user lacks leave no trace of the previous user: an empty avatar URL gives the
+ * null-avatar drawable, and the job title line holds only the parts that exist.
  */
 package com.dravivo.sureportal.views.widgets
 
@@ -35,7 +37,7 @@
     fun setUserInfo(avatar: String, name: String, jobTitle: String) {
         val imgAvatar: ImageView = findViewById(R.id.img_avatar)
         val context: Context = this.context
-        // An empty URL skips loading and leaves the ImageView as it was. Otherwise Glide caches on
+        // An empty URL skips loading and shows the null-avatar drawable. Otherwise Glide caches on
         // disk and in memory, crops to a circle, and shows the null-avatar drawable both while
         // loading and on failure.
         if (avatar.length > 0) {
@@ -44,22 +46,22 @@
                     .apply((RequestOptions.circleCropTransform().placeholder(context.getDrawable(R.drawable.ic_avatar_task_null)) as RequestOptions)
                     .error(context.getDrawable(R.drawable.ic_avatar_task_null)))
                     .into(imgAvatar)
+        } else {
+            // A load for the previous user may still be running and would draw over the drawable
+            // set here, so it is cancelled first. Clearing also resets the ImageView.
+            Glide.with(context).clear(imgAvatar)
+            imgAvatar.setImageDrawable(context.getDrawable(R.drawable.ic_avatar_task_null))
         }
-        val txtName: TextView = findViewById(R.id.txt_name)
-        txtName.setText(name)
-        val txtJobTitle: TextView = findViewById(R.id.txt_job_title)
-        txtJobTitle.setText(jobTitle)
+        showTexts(name, jobTitle)
     }
 
     fun setData(data: MemberModel) {
         val imgAvatar: ImageView = findViewById(R.id.img_avatar)
         // Here CommonUtils looks the avatar up by member id rather than by URL.
         CommonUtils.loadAvatarById(data.id, imgAvatar, context)
-        val txtName: TextView = findViewById(R.id.txt_name)
-        txtName.text = data.fullName
-        val txtJobTitle: TextView = findViewById(R.id.txt_job_title)
-        // Joins job title and department, so "Engineer" and "Sales" give "Engineer - Sales".
-        txtJobTitle.text = StringBuilder().append(data.jobTitle).append(" - ").append(data.departmentName).toString()
+        // Joins job title and department, so "Engineer" and "Sales" give "Engineer - Sales", and
+        // "Engineer" without a department gives "Engineer".
+        showTexts(data.fullName, data.jobTitle, data.departmentName)
     }
 
     fun setData(data: ListFilterTreeUserDepartmentModel) {
@@ -67,9 +69,20 @@
         // This model supplies a picture value, which goes to CommonUtils.loadAvatar, and its text
         // field serves as the name.
         CommonUtils.loadAvatar(data.picture, imgAvatar, context)
+        showTexts(data.text, data.jobTitle)
+    }
+
+    /**
+     * Fills the name and the job title line. The job parts are joined with " - ", and a part that
+     * is null or blank is left out together with its separator. Without any part the line is
+     * hidden. The visibility is set on every call, so a hidden line comes back for the next user.
+     */
+    private fun showTexts(name: CharSequence?, vararg jobParts: CharSequence?) {
         val txtName: TextView = findViewById(R.id.txt_name)
-        txtName.text = data.text
+        txtName.text = name
         val txtJobTitle: TextView = findViewById(R.id.txt_job_title)
-        txtJobTitle.text = data.jobTitle
+        val jobLine = jobParts.filterNot { it.isNullOrBlank() }.joinToString(" - ")
+        txtJobTitle.text = jobLine
+        txtJobTitle.visibility = if (jobLine.isEmpty()) GONE else VISIBLE
     }
 }
